The protocol dialog ignores the back key, so a user who wants to refuse has to find the cancel button. Let a screen opt in to having back count as a refusal, reported to the listener. Dialogs that do not ask for this must behave as they do today.

Today onCreate calls setCancelable(false) unconditionally, so pressing back does nothing and the listener hears only from the two buttons. A screen cannot get around this from outside before showing the dialog: if it calls setCancelable(true) first, onCreate sets it back to false. The choice therefore has to be known to the dialog itself, and the constructor is where its other inputs already arrive.

I add a third constructor parameter, declineOnBack, defaulting to false. The launcher screen builds the dialog with just a context and a listener, and that call keeps compiling and keeps a dialog that cannot be cancelled. Overriding onBackPressed would be another route, but newer Android versions deprecate it in favour of back callbacks, whereas a cancel listener works with whatever way the platform turns back into a cancel. OnConfirmListener already has false for a refusal, so it needs no new method.

Two details need care. Making a dialog cancelable can also let a tap outside it close it, and a stray tap should not count as refusing an agreement, so I switch that off explicitly. The cancel listener is also installed only when the option is on; otherwise a programmatic cancel() on an ordinary dialog would start reporting an answer it does not report now. The buttons close through dismiss(), which does not trigger the cancel listener, so one answer still gives one callback.

With declineOnBack left out, back leaves the dialog open and onConfirm is not called, before and after. With declineOnBack = true, back closes the dialog and onConfirm receives false once, while an outside tap does nothing. A test should pin down those cases, plus a single true from the confirm button with the option on. The header comment says the listener is reached only through the buttons, which stops being true in general, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Shows a consent prompt whose text holds two tappable document titles, and reports the user's
  * answer through OnConfirmListener. onCreate builds the text with blue, non-underlined clickable
  * spans at fixed character offsets. Each span opens TextviewActivity with a different number.
- * Because the dialog is not cancelable, the listener is reached only through the two buttons:
- * cancel reports false and confirm reports true.
+ * The listener is reached through the two buttons: cancel reports false and confirm reports true.
+ * By default the dialog is not cancelable. With declineOnBack set, the back key also reports false.
  */
 package com.tellarix.compass.dialog
 
@@ -29,10 +29,12 @@
  * 协议对话框类
  * @param mContext 上下文
  * @param listener 确认回调监听器
+ * @param declineOnBack 为 true 时，按返回键视为拒绝协议；默认 false，返回键无效
  */
 class ProtocolDialog(
     val mContext: Context,  // 构造函数参数，用于访问 Context 或界面资源
-    val listener: OnConfirmListener // 协议确认监听器
+    val listener: OnConfirmListener, // 协议确认监听器
+    val declineOnBack: Boolean = false // 返回键是否视为拒绝
 ) : Dialog(mContext, R.style.dialog_sty), View.OnClickListener {
 
     /**
@@ -44,8 +46,15 @@
         val binding = DialogProtocolBinding.inflate(LayoutInflater.from(mContext))
         // 设置 Dialog 内容
         setContentView(binding.getRoot())
-        // 禁止取消对话框
-        setCancelable(false)
+        // 默认禁止取消对话框，declineOnBack 为 true 时允许用返回键取消
+        setCancelable(declineOnBack)
+        if (declineOnBack) {
+            // 点击对话框外部不视为拒绝
+            setCanceledOnTouchOutside(false)
+            // The buttons call dismiss(), which does not trigger this listener, so each answer is
+            // reported once.
+            setOnCancelListener { listener.onConfirm(false) }
+        }
 
         // 设置窗口居中、宽高自适应及背景暗度
         window!!.let {
